Once one link is connected, the connection pool never opens another one for ordinary tasks, however many are already running on that link. The pool has room for two links, but the second place is only used when a task asks for a specific IP that has no link yet. Under heavy traffic everything queues on a single connection.

Let an application choose how many running tasks make a link busy, so that the pool opens another one at that point, and let it choose how many links the pool may hold. Nothing should change for applications that choose neither.

The cause sits in the condition that guards the opening of a link in getConnection. It demands that best is null, that nothing is pending, and that the pool holds fewer than MAX_CONNECTIONS links, which is 2. As soon as a connected link suits the task, best is not null and the whole condition is false. Load plays no part in it, although the class comment promises the least busy link. For tasks that name no IP, that choice is often a choice among one.

What I want is a second reason to open a link: the best one on offer already runs too many tasks. The caller should still receive that busy link immediately. Answering null instead would make a task wait for a handshake while a working connection exists, which is worse than sharing. So the new link is opened on the side, and later tasks find it once it is connected.

The threshold has to come from the application, because nothing in the pool tells me how many concurrent tasks one link bears well. I make 0 mean that load never opens a link, and that is the initial value, so isBusy is false for every link and the opening condition reduces to what it is today. The limit likewise starts at DEFAULT_MAX_CONNECTIONS, still 2. A constructor argument would be the obvious alternative, but the executor builds its pool itself with the one-argument constructor and exposes it as a public field, so a method on the pool can be reached without touching the executor.

I put the size limit into the same setter because the two values affect each other. A link opened for load takes a place that a task with a specific IP might need later. With the limit fixed at 2, one busy default link plus one extra link would fill the pool, and a task naming a third address would get no link opened for it. An application that uses specific IPs can therefore raise the limit together with the threshold, and the comment on the setter says so. Raising the limit also gives more places to links opened for specific IPs, not just to those opened for load.

Take a threshold of 8, a limit of 2, and one connected link running 8 tasks. Under the present condition best is that link, so nothing is opened, and the same holds at 80 tasks. With the new one, isBusy compares 8 >= 8, needsLink is true, 1 is below 2, and a second link starts connecting while the busy one is returned. With 7 running tasks nothing is opened.

The pending check matters more once the limit can exceed 2. With a limit of 3, a burst of calls against one busy link would otherwise open both remaining links at once. Because a suitable link that is still connecting blocks a further one, the pool grows one link at a time. When the pool is full and every link is busy, the answer is still the best link there is, as today.

Negative thresholds and limits below 1 make no sense, so the setter rejects them with an IllegalArgumentException rather than quietly adjusting them. Lowering the limit below the number of links already held closes nothing; it only stops new ones. Both the setter and getConnection are synchronized, so a lookup always sees the two values together. The new link gets its address from the same strategy call as before, or the specific IP of the task, so it may well reach the same server, which still relieves the connection itself.

The class comment has to change too, since it says a link is opened only when none is connected or connecting. Tests should pin the untouched defaults, the boundary at 7 and 8 tasks, the busy link being returned while the extra one connects, no third link while one is pending, and the rejected arguments.

@@ -6,10 +6,11 @@
 import ctrip.business.ipstrategyv2.IPStrategyDispatcher;
 
 /**
- * The long connections of SOTPExecutor. getConnection answers a connected link (the one to the
- * task's specific IP when it names one, else the least busy), and opens a new link when none is
- * connected or connecting; the executor retries its waiting tasks when the pool reports
- * connectionConnected. Broken links are dropped on recycleConnectionIfNeed.
+ * The long connections of SOTPExecutor. getConnection answers the least busy connected link (of
+ * those to the task's specific IP when it names one), and opens a new link when none is connected
+ * or connecting, or when that link is busy by the limits of setLoadLimits; the executor retries
+ * its waiting tasks when the pool reports connectionConnected. Broken links are dropped on
+ * recycleConnectionIfNeed.
  */
 public class SOTPConnectionPool {
 
@@ -19,14 +20,39 @@
         void connectionDisConnected();
     }
 
-    private static final int MAX_CONNECTIONS = 2;
+    private static final int DEFAULT_MAX_CONNECTIONS = 2;
 
     private final OnConnectivityChange connectivityChange;
     private final List<SOTPConnection> connections = new CopyOnWriteArrayList<>();
     private int connectionCount;
+    private int maxConnections = DEFAULT_MAX_CONNECTIONS;
+    /** Running tasks at which a link counts as busy, 0 when load opens no links. */
+    private int busyTaskCount;
 
     public SOTPConnectionPool(OnConnectivityChange connectivityChange) {
         this.connectivityChange = connectivityChange;
+    }
+
+    /**
+     * Lets the pool open a further link when the least busy one it can answer already runs
+     * busyTaskCount tasks or more. The task at hand still gets the busy link; later ones find the
+     * new link once it is connected. Links opened for load take up places of the pool, so leave
+     * room in maxConnections when tasks name specific IPs.
+     *
+     * @param busyTaskCount  running tasks at which a link counts as busy, 0 to open none for load
+     * @param maxConnections links up to which the pool opens new ones, at least 1; links already
+     *                       open beyond it stay
+     */
+    public synchronized void setLoadLimits(int busyTaskCount, int maxConnections) {
+        if (busyTaskCount < 0 || maxConnections < 1) {
+            throw new IllegalArgumentException("busyTaskCount " + busyTaskCount + ", maxConnections " + maxConnections);
+        }
+        this.busyTaskCount = busyTaskCount;
+        this.maxConnections = maxConnections;
+    }
+
+    private boolean isBusy(SOTPConnection connection) {
+        return busyTaskCount > 0 && connection.getRunningTasksCount() >= busyTaskCount;
     }
 
     public synchronized SOTPConnection getConnection(String specificIP) {
@@ -45,7 +71,9 @@
                 pending = true;
             }
         }
-        if (best == null && !pending && connections.size() < MAX_CONNECTIONS) {
+        // a link that is still connecting will serve the need, so the pool grows one at a time
+        boolean needsLink = !pending && (best == null || isBusy(best));
+        if (needsLink && connections.size() < maxConnections) {
             connections.add(new SOTPConnection("SOTPConnection-" + (++connectionCount), connectivityChange, new SOTPSpareParts(),
                     IPStrategyDispatcher.getDefaultServerIPStrategy(), specific ? specificIP : null));
         }
